A login reply that carries errorCode 1000 but no "data" object, or a "users" array with an entry that is not an object, makes LoginEvent crash with a NullPointerException. The constructor only catches JSONException, so the error escapes to the network callback. A null reply probably fails the same way. These replies should count as a failed login, and nothing should crash.

Failure messages also need attention. Callers toast getErrorMsg(), which today can be null or empty after an unparsable reply or a failure reply with no message. Every failed login should carry a readable message.

The parsing constructor takes the server reply and reads errorCode and errorMsg with optInt and optString. When the code is 1000 it sets isSuccess to true and then calls jsonObject.optJSONObject("data"). It uses the result straight away as mJson.optInt("gid"). optJSONObject returns null when the key is absent or not an object. So a reply like {"errorCode":1000,"errorMsg":"登录成功"} throws a NullPointerException on the gid line. The catch clause names only JSONException, so the exception leaves the constructor. MainBusiness builds this event directly from the response string, probably inside an HTTP callback, so the crash lands there.

The users loop has the same gap. array.optJSONObject(i) returns null for an element that is JSON null, a number or a string, and u.optString("id") then throws. For {"errorCode":1000,"data":{"gid":5,"users":[{"id":"a"},null,3]}} the first entry parses and the second throws. Nothing after that point runs.

A null responseString is the third crash path. new JSONObject(null) most likely fails inside the tokenizer with a NullPointerException rather than a JSONException, though that depends on the org.json build in use. An empty string already raises JSONException and is covered by the existing catch. So I check only for null before parsing.

Now the messages. The login presenter toasts event.getErrorMsg() on failure. If new JSONObject throws, errorMsg is still null because the assignment never ran. If the server answers with a failure code and no errorMsg field, optString gives "". Either way the user sees an empty toast or something worse. I want every failed result to carry a message the user can read. The reply's own message should still win when it has one. So I add a private constant holding a short message in the same language as the existing "无网络连接" text. It fills in only when errorMsg is null or empty.

For the missing data object, one option is to keep isSuccess true and leave the group fields at their defaults. Then gid is 0, so the presenters would set a push alias of "0", and groupId would be null in UserInfo. That is a broken login that looks like a working one. Treating the reply as a failure is more honest. It also matches what the class comment already promises for bad replies: isSuccess false and group fields at their defaults.

In that branch I overwrite errorMsg with the fallback instead of keeping the server's text. A code of 1000 normally comes with a success message, and showing that text next to a failed login would mislead the user. To get this order right, the lookup of "data" moves before isSuccess = true. Then success is set only once there is something to read.

For the users array, the options are to skip non-object entries or to fail the whole login. An odd element in the list of people under a group should not block the group login itself. Skipping keeps every valid entry in its array order. The existing comment about empty strings for absent fields still holds for the entries that are kept. The empty-list behaviour for a missing array is also unchanged, because users is still created before the loop.

I collect the failure handling in one private helper that sets isSuccess false and applies the fallback message when needed. The else branch for other codes, the JSONException catch, the null-reply path and the missing-data path all call it. The helper does not touch errorCode, so a failure reply still keeps its code. In the missing-data case errorCode stays 1000 while isSuccess is false. Nothing reads errorCode from outside, so that causes no trouble, but it is worth stating in the constructor's doc.

Now the two example inputs. For {"errorCode":1000,"errorMsg":"登录成功"}, the current lines throw a NullPointerException out of the constructor. The new lines give isSuccess false, errorMsg equal to the fallback text, gid 0, groupId null and getUsers() null. For the reply with users [{"id":"a"},null,3] and gid 5, the current lines throw at the second entry. The new lines give isSuccess true, gid 5 and a users list of one User with id "a", name "" and phone "".

Callers can notice three changes. First, getErrorMsg() now returns the fallback text instead of "" when a failure reply has no message. Second, it returns the fallback instead of null when the reply cannot be parsed. Third, a success code without data now yields isSuccess false instead of a crash. A valid success reply is handled exactly as before, so the code in MainActivity that copies fields into UserInfo gets the same values. The two-argument constructor is untouched, so the "无网络连接" event still has its own message. The class header comment has to name the new failure cases and the fallback message.

Tests should cover five things. A null reply and a non-JSON reply both give isSuccess false and the fallback message. A 1000 reply without data gives isSuccess false, gid 0 and null users. A failure code with a server message keeps that message unchanged. A users array mixing objects, null and numbers keeps only the object entries, in order.

@@ -1,8 +1,10 @@
 /*
  * Holds a login result built in one of two ways: directly from a flag and message, or parsed from
  * the server reply. In the parsed case, errorCode 1000 unlocks the group fields in data and a list
- * of User built from data.users. Any other code, or a JSONException, leaves isSuccess false and
- * the group fields at their defaults.
+ * of User built from data.users; entries of data.users that are not objects are skipped. Any other
+ * code, a JSONException, a null reply, or a 1000 reply without a data object leaves isSuccess
+ * false and the group fields at their defaults. A failed result whose reply gave no message gets
+ * a fallback errorMsg, and a 1000 reply without data always gets the fallback.
  */
 package com.dralelin.zn.Event;
 
@@ -33,6 +35,11 @@
     private List<User> users;
 
     /**
+     * Message used for a failed result when the reply gives no usable message of its own.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
      * Used when no reply is parsed; errorCode, the group fields and users remain at their
      * defaults, so getUsers returns null here.
      */
@@ -41,14 +48,30 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Parses the server reply. A null reply, an unparsable reply, a code other than 1000, or a
+     * 1000 reply without a data object all give a failed result; errorCode keeps whatever the
+     * reply held, so it can still be 1000 when isSuccess is false.
+     */
     public LoginEvent(String responseString) {
+        if (responseString == null) {
+            markFailed();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             errorCode = jsonObject.optInt("errorCode");
             errorMsg = jsonObject.optString("errorMsg");
             if (errorCode == 1000) {
+                JSONObject mJson = jsonObject.optJSONObject("data");
+                if (mJson == null) {
+                    // A success code without a data object carries no group to log in to; the
+                    // server's own message would read as success, so the fallback replaces it.
+                    errorMsg = MSG_BAD_RESPONSE;
+                    markFailed();
+                    return;
+                }
                 isSuccess = true;
-                JSONObject mJson = jsonObject.optJSONObject("data");
                 // gid is read with optInt, so a missing or non-numeric value gives 0.
                 gid = mJson.optInt("gid");
                 groupId = mJson.optString("groupId");
@@ -62,6 +85,10 @@
                 JSONArray array = mJson.optJSONArray("users");
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject u = array.optJSONObject(i);
+                    if (u == null) {
+                        // Entries that are not objects (null, numbers, strings) carry no user.
+                        continue;
+                    }
                     User user = new User();
                     // Each entry copies id, name and phone in array order; fields absent from an
                     // entry become empty strings.
@@ -71,10 +98,21 @@
                     users.add(user);
                 }
             } else {
-                isSuccess = false;
+                markFailed();
             }
         } catch (JSONException e) {
-            isSuccess = false;
+            markFailed();
+        }
+    }
+
+    /**
+     * Marks the result as failed. A reply that gave no message of its own gets MSG_BAD_RESPONSE,
+     * so callers always have something to show.
+     */
+    private void markFailed() {
+        isSuccess = false;
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = MSG_BAD_RESPONSE;
         }
     }
 
